Intro slides start their animation as soon as the fragment resumes. A pager keeps the neighbouring slides resumed too, so the next slide's animation plays while it is still off screen. A one-shot animation has often finished by the time the user swipes to it, and they only see its last frame.

The animation should run only while its slide is the one actually shown. It should play again each time the user comes back to that slide, and stop when they leave. Slides hosted without visibility hints should keep playing while resumed, as they do today.

Today onResume takes the drawable from ivImage and calls start() on it if it is Animatable, and onPause calls stop() the same way. The comment in onPause says this keeps the animation from running while the slide is off screen. That holds only if "paused" means "off screen", and inside a pager it does not. The slides come through addSlide in the intro activity, which is probably backed by a fragment pager adapter. Such an adapter keeps the current page and its neighbours attached and resumed, and it tells them apart only through setUserVisibleHint. So the slide to the right of the one on screen gets onResume at the same moment and starts its animation unseen.

Take the intro as it is set up: four slides, with "Meet the Crosshair" first and "Location Permission" second. At launch the pager resumes slide 0 and, with the usual offscreen limit of one, probably slide 1 as well. Under the present lines both drawables get start() right away. If slide 1 uses an animated vector that plays once, it runs to its end while the user reads slide 0. When they swipe over, the animation is already over. Swiping back and forth between the two does not replay it either, because neither fragment pauses while both stay in the window.

What I want is for the animation to depend on two facts together: the fragment is resumed, and it is the page the user is looking at. The visibility hint already carries the second fact. Its default is true, so a host that never sets it keeps exactly today's behaviour: the animation plays while resumed and stops on pause. That matters for compatibility. Nothing about newInstance or the arguments changes, and the four calls in the activity compile and behave the same apart from the timing of the animation.

I could keep the start and stop logic duplicated in onResume and onPause and add a third copy in setUserVisibleHint. But the decision is the same everywhere, so I'd rather have one private method. It reads the drawable and works out whether the animation should run from isResumed() and getUserVisibleHint(). If it should run, it starts it unless it is already running; otherwise it stops it. onResume, onPause and the setUserVisibleHint override all call it. Each caller then only says that something changed, and the method decides from the current state, so the order in which the pager and the lifecycle deliver events does not matter.

That order is the main edge case. The adapter probably calls setUserVisibleHint(false) while it instantiates the fragment, before onCreateView runs, so ivImage is still null then. The comment on the field currently promises that readers only run after the view exists. That stops being true the moment the hint becomes a reader, so the method has to return early on null and the comment has to say so. The reverse case also comes up: a hint can arrive after the view is destroyed while the fragment object lives on in the adapter. For that I clear ivImage in onDestroyView. onPause always runs before onDestroyView, so the animation is already stopped when the reference is dropped. The reference also no longer keeps a dead view hierarchy alive.

The primary-item hint can also come before the fragment is resumed, for instance when the first page's transaction is still pending. Then isResumed() is false, nothing starts, and the following onResume starts it. When the user swipes from slide 0 to slide 1, slide 0 receives hint false while resumed and stops. Slide 1 receives hint true while resumed and starts. Swiping back flips both again, so slide 0 plays once more, which is the replay the task asks for. A static drawable fails the Animatable check and is left alone on every path, as now.

For onPause I call the method after super.onPause(), so isResumed() already reports false and the result is a stop. For onResume it is called after super.onResume(), so isResumed() is true. I keep the isRunning() check only on the start side. Calling start() on a drawable that is already running could restart some implementations needlessly on a repeated hint. A stop on an idle drawable is harmless, so stop needs no check.

Besides the new method and overrides, the file comment at the top, the class Javadoc and the comment on ivImage all describe the old rule. I reword each of them to say the animation is tied to visibility as well as to the lifecycle. The comment in onPause goes away with the code it explained. The onCreateView code stays as it is; it still only installs the drawable.

A test should pin down four things with a fragment hosted in an activity. First, resumed with hint false means the Animatable is not running. Switching the hint to true starts it, and switching it back stops it. Second, with the default hint, resuming starts the animation and pausing stops it, as before. Third, calling setUserVisibleHint before the view is created, and again after onDestroyView, must not throw. Fourth, a plain bitmap drawable is never touched. A fake Animatable drawable that records start and stop calls is the simplest way to check all of this without timing.

@@ -1,9 +1,10 @@
 /*
  * newInstance packs the slide's texts, drawable id and colours into the arguments, and
  * onCreateView reads them back by the same keys to fill the inflated layout. The image view is
- * kept in a field so that onResume and onPause, which run after the view exists, can start and
- * stop its drawable when it is Animatable; a static drawable is left alone. Colours are applied as
- * given, so 0 makes that part fully transparent.
+ * kept in a field so that the lifecycle callbacks and the pager's visibility hint can start and
+ * stop its drawable when it is Animatable; a static drawable is left alone. The animation runs
+ * only while the fragment is resumed and visible to the user, since a pager keeps neighbouring
+ * slides resumed as well. Colours are applied as given, so 0 makes that part fully transparent.
  */
 package com.privotec.measuremap.fragments;
 
@@ -23,13 +24,14 @@
 
 /**
  * One onboarding slide: title, picture and text on a coloured background. An animated picture
- * plays while the slide is shown.
+ * plays only while the slide is the one on screen, and plays again each time the user returns
+ * to it.
  */
 public class IntroFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read in onResume and onPause, which rely on the view having been
-     * created first.
+     * Set in onCreateView and cleared in onDestroyView. The visibility hint can arrive before the
+     * view exists or after it is gone, so every reader has to allow for null.
      */
     private ImageView ivImage;
 
@@ -48,6 +50,12 @@
         IntroFragment fragment = new IntroFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimation();
     }
 
     @Nullable
@@ -72,20 +80,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        Drawable d = ivImage.getDrawable();
-        if (d instanceof Animatable) {
-            ((Animatable) d).start();
-        }
+        updateAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping on pause keeps the animation from running while the slide is off screen;
-        // onResume starts it again when the slide returns.
+        updateAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivImage = null;
+    }
+
+    /**
+     * Runs the animation only while the fragment is resumed and visible to the user. A pager keeps
+     * neighbouring slides resumed, so the visibility hint is what tells the shown slide apart.
+     * Hosts that never set the hint leave it true, which plays the animation while resumed.
+     */
+    private void updateAnimation() {
+        if (ivImage == null) {
+            return;
+        }
         Drawable d = ivImage.getDrawable();
-        if (d instanceof Animatable) {
-            ((Animatable) d).stop();
+        if (!(d instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) d;
+        if (isResumed() && getUserVisibleHint()) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else {
+            animatable.stop();
         }
     }
 }
